Changing the locale while a property value is being edited in the template display table leaves the open cell working with a component from before the change, so the typed value can be lost or stored against the wrong set of components. The relabelled column headers can also stay on screen in the old language. A locale change should keep the pending value and show the new headers at once.

On a locale change, localeChanged reloads its bundles, calls displayDataTableModel.localeChanged(e), sets new header values on columns 0 and 1, and gives column 1 a new MixedCellEditor built from the model's current components. None of that considers a cell that is already being edited. JTable keeps its active editor separately from the column's editor, so setCellEditor on the TableColumn only affects the next edit. The one in progress carries on with the old editor and the old component.

What happens to that edit depends on the model, whose code I still have to check. If it fires no structure event, the old component stays in the cell and its value is later written into a model that has already moved to the new locale. If it does fire one, JTable by default recreates its columns, and removing a column drops the active editor without saving. Say the user has typed Invoice over Order in a row and the locale switches: under the present lines Invoice is either still pending in a stale component or gone, with Order left in the model. With the new order, Invoice goes into the model first, the cell closes, and only then does the model change.

The commit therefore has to come before displayDataTableModel.localeChanged(e), while the model and the open editor still agree. I put it at the very top of the method, ahead of the bundle reload, so nothing is half switched when the value is written. The panel's own stopEditing is the natural call, since it exists to finish an edit in this table, and with no cell open it should do nothing. Cancelling the edit would also clear the stale component, but it would throw away what the user typed. Reopening the cell afterwards is possible too, but it relies on how MixedCellEditor reacts to an edit started without an event, so I leave the cell closed. That is the one difference a user sees: the edit ends at the switch.

The headers have a related gap. TableColumn.setHeaderValue fires a property change, but the default column model reacts only to width and preferred width, so the header component is never told to redraw. With the Value header on screen, the column object holds the translated text while the old word can remain painted until something else causes a repaint. Calling resizeAndRepaint on the table header after both labels are set covers this, and it also revalidates the layout in case the new text needs a different height.

A test should open an editor on column 1, change its value, call localeChanged, and check that the table is no longer editing, that the model holds the typed value, and that column 1 has a new editor. A second case with no open edit should leave the model's values alone. The comment describing the order of steps says the model is updated first, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a Template's display properties in a two-column table, backed by a DisplayDataTableModel
  * built over the template. Column 1 is edited through a MixedCellEditor built from the model's
- * components. When the locale changes, the model is updated first, then the headers are relabelled
- * and a new editor is built so it matches the model's current components.
+ * components. When the locale changes, an edit still in progress is committed first, while the model
+ * and the open editor still share the same components. Then the model is updated, the headers are
+ * relabelled and redrawn, and a new editor is built so it matches the model's current components.
  */
 package com.dravaza.xml.node.display;
 
@@ -76,7 +77,14 @@
 	table.editingStopped(null);
 	}
 
+    /**
+    * switch the table to the new locale; a value being edited is kept and its cell is closed
+    */
     public void localeChanged(LocaleChangeEvent e){
+	// The table holds on to its active editor even when the column gets a new one. Finish the
+	// edit before the model changes, otherwise the value of an old component would be dropped
+	// or written into the already updated model.
+	stopEditing();
 	res=ResourceBundle.getBundle("com.dravaza.xml.node.display.resource.Res",LocaleManager.getLocale());
 	// Column headers come from the table package's bundle, not from res.
 	ResourceBundle res2=ResourceBundle.getBundle("com.dravaza.table.resource.Res",LocaleManager.getLocale());
@@ -89,5 +97,7 @@
 	// Built after displayDataTableModel.localeChanged so the editor gets the components as they
 	// are after the change.
 	tc.setCellEditor(new MixedCellEditor(displayDataTableModel.getComponents()));
+	// setHeaderValue alone does not make the header component redraw itself.
+	table.getTableHeader().resizeAndRepaint();
 	}
     }
